When a later layer redefines an already registered bean, its plain properties always overwrite the registered ones, because the merge mode is fixed. Callers should be able to choose the other merge mode when creating the delegate, while the current behaviour stays the default.

When a bean name is already in the registry, parseBeanDefinitionElement hands the new definition to LayeredBeanUtils.applyBeanDefinition and returns null. The last argument of that call is the literal true. The comment beside it says that with true, plain properties replace the registered ones. So the merge mode is hard-wired. The helper takes a boolean, which suggests a second mode exists, but nothing that builds this delegate can reach it. The document reader creates the delegate from only an XmlReaderContext.

The smallest way to open this up is to take the flag at construction time. The delegate then carries it into every merge it performs. The existing one-argument constructor keeps working by chaining to a new two-argument constructor with true, so the reader's `new LayeredBeanDefinitionParserDelegate (readerContext)` behaves exactly as it does now. I prefer this to reading a per-element attribute from the bean element. A custom attribute on `<bean>` would probably trip schema validation. Also, a layering policy is more naturally a property of how the files are read than of single beans. A final field keeps the flag fixed for the delegate's lifetime, which matches how it is used: built once per reader context.

Only the merge branch changes. The operator processing for beans that are not yet registered does not depend on the flag, and that code stays as it is. The comment on the call has to be rewritten, because it describes only the true case. I will not try to describe the false case beyond saying that the helper decides it. What false does exactly still has to be checked against LayeredBeanUtils, and probably means registered plain properties are kept.

Take a registered bean with timeout=10 and a later layer that defines the same bean with timeout=20. Under the present lines, and under the new lines with the default constructor, the merged definition ends with timeout=20. With the two-argument constructor and false, applyBeanDefinition gets false. The result then depends on that helper, and probably stays timeout=10. A test should pin down that the one-argument constructor still yields 20, and that the flag reaches the helper unchanged.

@@ -20,9 +20,22 @@
 
 public class LayeredBeanDefinitionParserDelegate extends BeanDefinitionParserDelegate
 {
+	private final boolean replaceExistingProperties;
+
 	public LayeredBeanDefinitionParserDelegate (XmlReaderContext readerContext)
 	{
+		this (readerContext, true);
+	}
+
+	/**
+	 * @param replaceExistingProperties passed to LayeredBeanUtils.applyBeanDefinition whenever a bean
+	 * name is already registered; true lets the plain properties of a later layer replace the
+	 * registered ones
+	 */
+	public LayeredBeanDefinitionParserDelegate (XmlReaderContext readerContext, boolean replaceExistingProperties)
+	{
 		super (readerContext);
+		this.replaceExistingProperties = replaceExistingProperties;
 	}
 
 	@Override
@@ -40,10 +53,11 @@
 			//and abort registration
 			if (registry.containsBeanDefinition (beanName))
 			{
-				// With true, plain properties replace the registered ones, while operator
+				// With replaceExistingProperties true (the default), plain properties replace the
+				// registered ones; otherwise LayeredBeanUtils decides how they merge. Operator
 				// properties are applied to the registered collections and maps by
 				// CollectionOpUtils.processOp.
-				LayeredBeanUtils.applyBeanDefinition (newDefinition, beanName, registry, true);
+				LayeredBeanUtils.applyBeanDefinition (newDefinition, beanName, registry, replaceExistingProperties);
 				// Returning null hands back no holder, so the merge into the registered definition
 				// is this element's whole effect.
 				return null;
